The topic list can show the wrong page after a refresh. If a "load more" request is still in flight when the user pulls to refresh, or when a login event reloads the list, the older reply can arrive after pageNo has been reset to 1. It is then treated as page 1 and replaces the freshly loaded topics, or a failure from it stops the new refresh spinner early. Replies to a request that has since been superseded should have no effect. Scrolling to the bottom during a refresh should not start a next-page load against the list that is being replaced.

The list keeps a single mutable cursor, pageNo. refresh sets it to 1 and loadMore adds one, and both then call loadTopics. That method reads pageNo when it builds the request parameters. The reply does not carry the page it was asked for. onTopicsResponse hands it to renderTopics, and renderTopics decides between setTopics and addTopics by looking at pageNo at the moment the reply arrives. onRequestFailed also reads pageNo at reply time to decide whether to roll it back. Each new request is assigned to recCall, so the previous Call object is simply overwritten and still runs to completion.

That works only while requests never overlap, and nothing in this class stops them from overlapping. Here is a concrete sequence. Two pages are shown, so pageNo is 2. The user scrolls to the bottom, loadMore sets pageNo to 3, and request A goes out for page 3. Before A answers, the user pulls to refresh. pageNo becomes 1 and request B goes out for page 1. Suppose B answers first with 50 topics. renderTopics sees pageNo 1 and calls setTopics with page 1, which is correct. Then A answers with 50 topics of page 3. renderTopics still sees pageNo 1 and calls setTopics again, so the screen now starts with page 3's topics. The next loadMore then asks for page 2, and the list is out of order from there on. If A instead arrives before B, page 3 briefly replaces the list and B overwrites it later, so the user sees a flash of wrong content.

The failure side is affected too. When A fails after the refresh, onRequestFailed runs with pageNo at 1. It calls setLoading(false) and refreshLayout.setRefreshing(false) while B is still loading, so the spinner disappears too early. If the adapter happens to be empty, it also shows page state 3 over a load that may still succeed. onLogon can start the same race, because a login event of type 1 calls refresh no matter what is in flight.

The fix is to make each call to loadTopics the only request whose reply counts. I am adding an int field, requestSeq, that loadTopics increments first thing and captures in a final local, seq. Both ApiCallback methods check isLatestRequest(seq) and return before reaching onRequestFailed or onTopicsResponse if a newer load has started since. That keeps renderTopics and onRequestFailed untouched. Their assumption that pageNo is the page being answered becomes true again, because any reply that reaches them belongs to the request that pageNo was last set for.

On top of the guard, loadTopics cancels the previous recCall, if there is one, and clears the field. Cancelling is not needed for correctness, because the sequence check already drops the reply. It does stop a useless page download. With retrofit a cancelled call usually ends in onFailure, and the guard swallows that, so the cancel cannot trigger the early spinner stop described above. The counter is bumped before the cancel and before the offline check. That way even the offline early return supersedes an older call: a page 3 reply that was started before the connection dropped will not land on the list after an offline refresh.

I considered passing the requested page through to renderTopics and onRequestFailed instead, so each reply would be applied to its own page. That does not solve the problem. A page 3 reply that arrives after a refresh would still be appended to a list that has just been rebuilt, and its rollback would still move pageNo. The right answer is that a superseded reply is not applied at all. onRequestFailed is also public, and changing its parameters would not be a compatible change, so they stay as they are.

Dropping superseded replies creates a new case. If loadMore runs while a refresh is in flight, the page 2 request would supersede the page 1 request. The refresh reply would then be dropped and page 2 would be appended to the stale list. So loadMore now returns early when refreshLayout.isRefreshing() is true. That flag is set by refresh and cleared by both reply paths and by the offline branch of loadTopics, so it is a reliable sign that page 1 is being rebuilt. When it skips, loadMore calls setLoading(false). The base list class probably marks itself loading before it calls loadMore, and without this reset it could stay stuck. pageNo is not incremented in that case, so there is nothing to roll back. Once the refresh answers, the footer state it sets decides whether scrolling loads more again.

Two overlapping loadMore calls would have the same problem: page 3 cancelled by the request for page 4. The base class probably already prevents this through its loading flag, since setLoading exists for that purpose. That still has to be checked, but it is outside what this class controls.

The onLogon path now benefits automatically. A login-triggered refresh bumps the counter, so whatever was in flight before is ignored. The retry from the state view goes through refresh too. isFinishing stays as the first check in both handlers, because a reply for the latest request can still arrive after the activity starts finishing.

Comments need to follow the behaviour. The class header gains a sentence saying that each load supersedes the previous one and that loadMore is skipped during a refresh. The loadTopics doc mentions the cancel, and the onTopicsResponse doc says that superseded replies never reach it. The description of renderTopics is still accurate as written.

The scenario above, under the new lines, runs like this. A is sent with seq 3 for page 3, since the first page load and the second page load already used 1 and 2. The refresh increments the counter to 4, cancels A, and sends B for page 1. If A's cancellation surfaces as onFailure, or if A's body somehow still arrives, seq 3 does not match 4 and the callback returns without doing anything. B answers with 50 topics, renderTopics sees pageNo 1, sets page 1, and shows footer state 0. The spinner stops only at that point. pageNo is 1, and the next loadMore correctly asks for page 2. In a second case, the user pulls to refresh and then reaches the bottom before the reply. loadMore finds isRefreshing true, resets loading, and returns, so pageNo stays 1 and only page 1 is requested.

A Robolectric test should build the activity, let the first page load, call loadMore and then refresh, and deliver the older reply after the newer one. It should assert that the adapter holds the page 1 topics and that pageNo is 1. A second test should fail the superseded call and check that the refresh indicator is still showing. A third should call loadMore while refreshing and check that pageNo does not change.

@@ -2,9 +2,11 @@
  * Lists topics 50 per page and opens one when it is tapped. When itemId is 0 it shows the
  * recommended list; otherwise it shows the topics of that item. refresh resets pageNo to 1 and
  * loadMore advances it; both call loadTopics, whose reply goes through onTopicsResponse into
- * renderTopics, or to onRequestFailed, where a failed later page rolls pageNo back. The activity
- * registers with the event bus in onCreate and unregisters in onDestroy, and a login event of type
- * 1 reloads from page 1.
+ * renderTopics, or to onRequestFailed, where a failed later page rolls pageNo back. Each load
+ * supersedes the one before it: the older call is cancelled and any reply it still delivers is
+ * ignored, so a late page can never land on a list that has since been refreshed, and a loadMore
+ * that comes while a refresh is running is skipped. The activity registers with the event bus in
+ * onCreate and unregisters in onDestroy, and a login event of type 1 reloads from page 1.
  */
 package com.cn21.android.news.activity;
 
@@ -52,6 +54,11 @@
   private int itemId;
   private String itemName;
   private retrofit2.Call<TopicListRes> recCall;
+  /**
+   * Bumped by every loadTopics; a callback whose number no longer matches belongs to a request
+   * that has been superseded and is dropped.
+   */
+  private int requestSeq;
   public OnItemClickListener2 clickListener = new TopicClickListener(this);
   
   /**
@@ -192,11 +199,19 @@
   }
   
   /**
-   * Offline, it shows page state 3 only when the adapter is empty, takes back loadMore's pageNo
-   * step, sets footer state 1, and stops both indicators before returning.
+   * Starts a new request for pageNo and supersedes any request still in flight: that call is
+   * cancelled and its callbacks are ignored. Offline, it shows page state 3 only when the adapter
+   * is empty, takes back loadMore's pageNo step, sets footer state 1, and stops both indicators
+   * before returning.
    */
   private void loadTopics()
   {
+    final int seq = ++requestSeq;
+    if (recCall != null)
+    {
+      recCall.cancel();
+      recCall = null;
+    }
     if (!NetworkUtils.isConnected(this))
     {
       if (adapter.getDataCount() == 0) {
@@ -229,15 +244,30 @@
       @Override
       public void onFailure()
       {
+        if (!isLatestRequest(seq)) {
+          return;
+        }
         onRequestFailed();
       }
       
       @Override
       public void onSuccess(TopicListRes res)
       {
+        if (!isLatestRequest(seq)) {
+          return;
+        }
         onTopicsResponse(res);
       }
     });
+  }
+  
+  /**
+   * True while seq is still the number of the most recent loadTopics, that is while no refresh,
+   * loadMore or reload has started since that request was sent.
+   */
+  private boolean isLatestRequest(int seq)
+  {
+    return seq == requestSeq;
   }
   
   @Override
@@ -250,7 +280,8 @@
   }
   
   /**
-   * Dropped once the activity is finishing. Unlike onRequestFailed, a null or unsuccessful reply
+   * Dropped once the activity is finishing; replies to superseded requests never reach it.
+   * Unlike onRequestFailed, a null or unsuccessful reply
    * sets page state 3 even when data is already on screen.
    */
   public void onTopicsResponse(TopicListRes res)
@@ -279,6 +310,13 @@
   @Override
   public void loadMore()
   {
+    // A refresh in flight is rebuilding page 1; a next page asked for now would supersede it and
+    // be appended to the list it is about to replace, so the scroll is ignored until it answers.
+    if (refreshLayout.isRefreshing())
+    {
+      setLoading(false);
+      return;
+    }
     pageNo += 1;
     loadTopics();
   }
